The row binding in the channel news list is hard to follow. One method looks up the row's views, parses the bean's JSON value, fills three text fields and starts the image load, all inside one nested block. Whether a missing "title" or "pic" key blanks the whole row or only the image depends on statement order, and only comments explain that.

Please split this into smaller pieces, each with one job, so each step can be read and changed on its own. Every row must look exactly as it does today, including rows with bad or partial data.

Today getView does four jobs. It inflates news_channel_item when there is no recycled view and fills a fresh ChannelViewHolder by assigning four fields from outside, one findViewById at a time. In the same method it casts the item to NotificationMsgBean and parses its value as JSON. It then sets the title, content and time texts, and finally tags the ImageView and hands it to Universal Image Loader. The whole binding sits in a try whose catch prints the stack trace and returns the row as it was.

The awkward part is how the binding is laid out. The real logic is nested inside an if on jsonStr, inside the try, inside getView. Its most important property is the order: title first, then content and time, then pic. That order decides what a partially broken row looks like. Because the steps run one after another in one block, a reader has to rely on the inline comments to see that order.

The holder setup is also spread out. The holder is a plain bag whose fields the adapter writes one by one after construction. The knowledge of which id goes to which field belongs with the holder. Right now it sits in the middle of getView, between the inflate call and setTag.

I want getView to keep only the recycling decision and the catch-all guard. The holder gets a constructor that takes the inflated row and finds its four views. Its fields can then be final, because nothing assigns them later. The binding moves into a private method that takes the holder and the bean. Handing a row to the image loader moves into a second private method that takes the ImageView and the image name.

I keep the cast and the items.get(position) call inside the try in getView. Today a ClassCastException from an item that is not a NotificationMsgBean is printed and swallowed, and so is any failure from get. If the cast moved outside the try, a bad item would crash the list. Passing the cast result as the argument to the binding method keeps both inside the guarded region.

The binding method declares throws Exception instead of a narrower JSONException. I cannot be sure which checked exceptions DateUtil.toMillis and DateUtil.formatTime declare. They probably throw only unchecked ones, but that still has to be checked. A broad throws clause keeps every path that ends in the existing catch today still ending there. The catch in getView stays catch (Exception e), so nothing new escapes the adapter.

The empty-value check turns into an early return, so the JSON steps no longer sit one level deeper. The condition is the negation of the current one: a null or "" value returns before anything is parsed, so the row is left exactly as it was. That matches the current path, where the if body is skipped and nothing is set.

I keep the order of statements in the binding method exactly as it is now. The title comes first, so a value like {"pic":"a.png"} with no "title" throws at getString("title") before any setText. Today such a row keeps whatever an earlier item left in the recycled views, and after the split it does the same. Content and time come next. Only then is getString("pic") evaluated, as the argument to the image helper. A value like {"title":"Sale"} still gets title "Sale", the bean's msgContent and the formatted msgDate. It then throws on "pic", and the ImageView keeps its previous tag and image. The comments stay with the statements they describe, so they remain true after the move.

As a full example, take a bean whose value is {"title":"Sale","pic":"a.png"}. Under the current lines the title view shows "Sale", the content and time views show the bean's own fields, and the ImageView is tagged "a.png" and loaded through an ImageViewAware built with false and PageTracker.defaultOptions. Under the new lines the image helper receives the same ImageView and the string "a.png". It sets the same tag, builds the same ImageViewAware and makes the same displayImage call, so the result is identical.

I also considered tightening the class to drop the type parameter T, since the cast shows the items are always NotificationMsgBean. But NewsChannelAdapter<T> is a public signature that callers probably instantiate with their own type argument. Changing it is not a pure restructuring, and it would move the failure from a swallowed cast to a compile-time requirement. So the generic stays, and the cast stays inside the try. I also leave the catch-all alone, since the class comment and the inline comment both describe it as the intended behaviour.

No import changes. ImageView, ImageViewAware, JSONObject and View are all already imported, and the constructor uses R.id values the file already references. The ChannelViewHolder name and its package-private static nesting stay as they are, and only the way its fields are filled changes. getCount, getItem and getItemId stay as they are.

A test should pin down the four row outcomes through getView with a mocked bean and holder views. A null or empty value leaves all four views untouched. A value missing "title" sets nothing. A value missing "pic" sets the three texts but neither tags nor loads the image. A full value sets everything and tags the image view with the pic string. A recycled convertView should reuse the holder from its tag and not create a new one. A non-NotificationMsgBean item should return the row without throwing.

@@ -58,13 +58,7 @@
 		ChannelViewHolder holder = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.news_channel_item, parent, false);
-			holder = new ChannelViewHolder();
-			
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_channel_time);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_channel_news_title);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_news_channel_img);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_channel_news_content);
-			
+			holder = new ChannelViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
@@ -73,25 +67,7 @@
 		// Any exception while binding, such as a bad cast, malformed JSON or a missing key, is
 		// printed and swallowed, leaving whatever was already set on the row.
 		try {
-			NotificationMsgBean notificationMsgBean = (NotificationMsgBean) items.get(position);
-			String jsonStr = notificationMsgBean.getValue();
-			// With a null or empty value, nothing on the row is updated.
-			if(jsonStr != null && !"".equals(jsonStr)) {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				// getString throws when "title" is absent, so such a row gets none of its fields
-				// set.
-				holder.titleView.setText(jsonObject.getString("title"));
-				holder.contentView.setText(notificationMsgBean.getMsgContent());
-				// DateUtil converts msgDate to milliseconds and formats it back for display.
-				holder.timeView.setText(DateUtil.formatTime(DateUtil.toMillis(notificationMsgBean.getMsgDate())));
-				// A missing "pic" key throws here, after the texts are already set, so only the
-				// image is skipped.
-				String imgName = jsonObject.getString("pic");
-				holder.imageView.setTag(imgName);
-				// false keeps Universal Image Loader from measuring the view's actual size.
-				ImageViewAware imageViewAware = new ImageViewAware(holder.imageView, false); 
-				imageLoader.displayImage(imgName, imageViewAware, PageTracker.defaultOptions);
-			}
+			bindItem(holder, (NotificationMsgBean) items.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,11 +75,46 @@
 		return convertView;
 	}
 
+	/*
+	 * Fills a row from the bean. Fields are set in a fixed order, so a failure part way leaves
+	 * the earlier ones set and the later ones untouched.
+	 */
+	private void bindItem(ChannelViewHolder holder, NotificationMsgBean notificationMsgBean) throws Exception {
+		String jsonStr = notificationMsgBean.getValue();
+		// With a null or empty value, nothing on the row is updated.
+		if(jsonStr == null || "".equals(jsonStr)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// getString throws when "title" is absent, so such a row gets none of its fields set.
+		holder.titleView.setText(jsonObject.getString("title"));
+		holder.contentView.setText(notificationMsgBean.getMsgContent());
+		// DateUtil converts msgDate to milliseconds and formats it back for display.
+		holder.timeView.setText(DateUtil.formatTime(DateUtil.toMillis(notificationMsgBean.getMsgDate())));
+		// A missing "pic" key throws here, after the texts are already set, so only the image is
+		// skipped.
+		bindImage(holder.imageView, jsonObject.getString("pic"));
+	}
+
+	private void bindImage(ImageView imageView, String imgName) {
+		imageView.setTag(imgName);
+		// false keeps Universal Image Loader from measuring the view's actual size.
+		ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
+		imageLoader.displayImage(imgName, imageViewAware, PageTracker.defaultOptions);
+	}
+
 	static class ChannelViewHolder {
-		TextView timeView;
-		TextView titleView;
-		ImageView  imageView;
-		TextView contentView;
+		final TextView timeView;
+		final TextView titleView;
+		final ImageView imageView;
+		final TextView contentView;
+
+		ChannelViewHolder(View itemView) {
+			timeView = (TextView) itemView.findViewById(R.id.tv_channel_time);
+			titleView = (TextView) itemView.findViewById(R.id.tv_channel_news_title);
+			imageView = (ImageView) itemView.findViewById(R.id.iv_news_channel_img);
+			contentView = (TextView) itemView.findViewById(R.id.tv_channel_news_content);
+		}
 	}
 
 }
